Flushing pending edits before a query fails outright when the query reaches a store whose id lies beyond the writability flags array, for example a store registered after the runner was built. Such stores have no flag, so they cannot be writable for this runner. They should be treated as read-only and skipped. Callers should also have a way to ask whether a given store id is writable.

Today `getStoresToFlush` walks the ids of the stores a query reaches and indexes `writableStores[dependantStoreId]` directly. An inline comment admits that an id outside the flags array throws `ArrayIndexOutOfBoundsException`. The array is shared with its creator and sized by whoever builds the runner. Spawned runners reuse the same array, so a runner can outlive the moment its flags were sized. If the schema later holds a store with a larger id and a query reaches it through a reference in the selection or the condition, `flush()` aborts the whole query. It does this only because of a lookup on a store that cannot have been opened for writing through these flags.

What I want is a single question, "is this store id writable", answered in one place. A store with no flag should answer no. I am adding a public method that takes a store id. It returns true only when the id is within the array's bounds and the flag at that position is set. `getStoresToFlush` then calls this method instead of indexing the array itself. The method is public because anything that holds the runner, such as the timeout wrapper, may want the same answer without repeating the bounds logic. I am not copying or growing the array. The constructor documentation promises that the array is kept as given so the creator's flag changes stay visible, and a copy would break that.

The negative case needs a look too. Store ids are probably never negative. Still, `storeId >= 0` is part of the same bounds test and costs nothing, so a stray negative id also reads as not writable instead of throwing. The flag is still read at call time, so a store that becomes writable between two flushes is picked up as before. Null slots inside the array are not my concern here, and I leave them as they are. The constructor comment and the `getStoresToFlush` documentation both have to state the new rule, and the AIOOBE remark has to go because it becomes false.

Take an example with a flags array of length 3 where only index 1 is true, and a query reaching stores 1 and 4. Under the present lines, the lookup of id 4 throws and nothing is flushed. Under the new lines the result is [1], so store 1 is flushed and store 4 is treated as read-only. When every reached id is in range, say {0, 1, 2}, both versions return [1], and the ordering follows the iteration of `queriedStores` as before.

A test should check in-range true and false flags, an id equal to the array length, a larger id, and a negative id. It should also confirm that `getStoresToFlush` with a mix of these returns only the in-range writable ids.

@@ -40,7 +40,8 @@
 
   /**
    * The flags array is kept as given rather than copied, so flag changes made by the creator are
-   * seen by this runner and by every runner it spawns. It is indexed by store id.
+   * seen by this runner and by every runner it spawns. It is indexed by store id; stores whose id
+   * lies outside the array, such as stores added after it was built, are treated as read-only.
    */
   public DatastoreTransactionQueryRunnerLegacy(
       final IMultiVersionDatastoreSchema schema, final AtomicBoolean[] writableStores) {
@@ -89,7 +90,7 @@
   /**
    * Retrieves the ids of the stores that need to be flushed for the query optimizations based on
    * all the stores that impact this query. The stores to flush are any writable stores that impact
-   * the query.
+   * the query. Stores without a flag are considered read-only and are left out.
    *
    * @param queriedStores the stores that impact this query.
    * @return the ids of the stores to flush.
@@ -98,9 +99,7 @@
     final TIntList storesToFlush = new TIntArrayList();
     queriedStores.forEach(
         (dependantStoreId) -> {
-          // The flag is read at call time. A store id outside the flags array throws
-          // ArrayIndexOutOfBoundsException.
-          if (writableStores[dependantStoreId].get()) {
+          if (isStoreWritable(dependantStoreId)) {
             storesToFlush.add(dependantStoreId);
           }
           return true;
@@ -108,6 +107,18 @@
     // The result is empty when none of the impacted stores is writable, and then no store is
     // flushed.
     return storesToFlush.toArray(new int[storesToFlush.size()]);
+  }
+
+  /**
+   * Tells whether the store with the given id is currently writable. The flag is read at call
+   * time. Ids that fall outside the flags array, such as those of stores added to the schema after
+   * the array was built, are considered read-only.
+   *
+   * @param storeId the id of the store.
+   * @return {@code true} if the store is writable, {@code false} otherwise.
+   */
+  public boolean isStoreWritable(final int storeId) {
+    return storeId >= 0 && storeId < writableStores.length && writableStores[storeId].get();
   }
 
   @Override
